The one-button assist prompt chooses its message and its tap behaviour by comparing its type with bare numbers from 11 to 16, repeated in the text method and in both tap paths. The message lookup is spelled out again for every type, and the steps that bring back the small window with its bean are copied three times. This makes it easy to misread a type or to change one copy and miss another. Make each type readable by name and state each repeated step once. Messages, tap results, call order and the type numbers callers pass must all stay the same.

The prompt is driven by one integer, mType, and the code reads it in three separate chains: one that picks the message, one for the OK button and one for a tap on the surrounding root area. Each chain compares against literal numbers. To learn what 14 means I have to look at a trailing comment, and those comments do not agree: in the message method both 11 and 14 carry the same remark about quitting the team, while in the OK branch 14 is described as ending the live stream and quitting the team. So the number is the only reliable key, and it explains nothing.

The second weakness is in updatePromptText. It contains seven copies of the same statement, differing only in the string resource. Type 13 accounts for two of them, because it asks DeviceUtils.isNetworkConnected and then sets one of two texts. The real decision is which resource belongs to which type; fetching the string and putting it into promptText is the same work every time and should appear once.

The third is the pair showSmallWindow(1) followed by setSmallFloatBean(floatBean). It stands in the OK branch for type 15, and again for types 15 and 14 in the root-area branch. The last two are adjacent and have identical bodies, so they are really one case written twice. If the way the bean is reattached ever changes, three places need the same correction.

I start with six private constants at the top of the class, holding the values 11 to 16. The names follow the string resources and the existing remarks, so 11 is the team channel being used, 12 a live error, 13 the end of a live stream, 14 quitting the team, 15 taking over my speaking role and 16 the recording settings. I keep the short Chinese remarks beside them, and this gives 11 and 14 distinct descriptions in one spot.

An enum would be more expressive, but it does not fit here. FloatWindowManager constructs this view with a variable called showDialogType, an integer, and mType is a public int field. Changing that type would push work onto other code for no gain in behaviour. Keeping the constants private also avoids offering a new public vocabulary before anyone outside needs it; they can be opened up later if the manager should share them.

For the message I split the choice from the display. A small private method switches on mType and returns a resource id, and updatePromptText fetches and sets the string if there is one. A type without a message returns 0, which is never a valid Android resource id, so it serves safely as "nothing to set". I keep the lookup through getContext().getResources().getString rather than passing the id straight to setText, because the latter goes through getText and can carry styling from the resource; a pure cleanup should not open that door.

Take type 13 with a connected network. Today the chain fails on 11 and 12, matches 13, asks DeviceUtils and sets gamelive_app_txt_appendtips; without a network it sets gamelive_app_txt_appendtips2. In the new form the switch lands on the same case, asks the same question once and returns one of the same two ids, which is then fetched and shown. The connectivity check still happens only for type 13 and still at the moment the method is called.

Now take a type with no message, say 20. Today no comparison matches and promptText is left alone. With the new code the default case returns 0, the guard is false and promptText is again untouched. This is the edge case most easily broken by such a cleanup, since fetching a string for id 0 would throw, so the guard belongs in updatePromptText itself.

For the small window I add a private helper that makes the two calls in their present order: mode 1 first, then the bean. The order matters, because setSmallFloatBean probably acts on the window that the first call has just brought up. In the OK branch for type 15 the helper runs before the isSelfSpeaking check, exactly where the two calls stand now, so the speaking role is still cancelled after the window is restored and only under the same condition.

In the root-area branch, types 14 and 15 share one condition. With type 14, today's chain passes 13 and 15, then shows mode 1 and attaches the bean; the new chain passes 13, matches the combined condition and does the same two things. Type 13 keeps mode 3 and everything else keeps falling to mode 0. Reversing which of 14 and 15 is tested first has no effect, since one integer cannot equal both.

I leave the OK branch as an if chain rather than turning it into a switch. Its branches do genuinely different things: 11 quits and shows the war dialog with argument 1, 13 shows mode 0 and then stops the live stream, and 14 quits and shows mode 0 before it closes and leaves the voice channel. Beyond the names there is little shared logic to extract, and folding these sequences together would only hide ordering differences that may be deliberate. The existing comments there that mention type numbers remain correct, because the numbers themselves do not move.

A test should pin the mapping rather than the structure: for each type from 11 to 16 the expected string, with both network states for 13, and for an unknown type the text that was there before. For taps it should record the calls made to the manager, especially that 14 and 15 on the root area produce mode 1 followed by the same bean, and that OK on 15 does so before any role is cancelled. Those checks should hold equally before and after this work, which is the point of it.

@@ -29,6 +29,13 @@
  * @Description: 助手退出提醒
  */
 public class FloatWindowAssistOneChangeDialogView extends LinearLayout implements View.OnClickListener {
+    private static final int TYPE_WAR_BE_USED = 11;//退出战队
+    private static final int TYPE_LIVE_ERROR = 12;//直播遇到异常
+    private static final int TYPE_LIVE_END = 13;//结束直播
+    private static final int TYPE_WAR_QUIT = 14;//结束直播,退出战队
+    private static final int TYPE_WAR_OVER_MY_SPEAK = 15;//当前频道正在使用,是否使用我的权限
+    private static final int TYPE_RECORD_SETTINGS = 16;//录制免打扰
+
     /**
      * Static, so each new instance overwrites it. The value comes from the root layout's declared
      * LayoutParams, so it can be a MATCH_PARENT or WRAP_CONTENT constant rather than a pixel size.
@@ -74,22 +81,33 @@
      * from the layout stays unchanged.
      */
     public final void updatePromptText(){
-        if (mType == 11) {//退出战队
-            promptText.setText(getContext().getResources().getString(R.string.groupchat_warchannel_txt_beusedtips));
-        }else if (mType == 12) {//直播遇到异常
-            promptText.setText(getContext().getResources().getString(R.string.gamelive_app_txt_enderrortips));
-        }else if (mType == 13) {//结束直播
-            if (DeviceUtils.isNetworkConnected(getContext())) {
-                promptText.setText(getContext().getResources().getString(R.string.gamelive_app_txt_appendtips));
-            }else{
-                promptText.setText(getContext().getResources().getString(R.string.gamelive_app_txt_appendtips2));
-            }
-        }else if (mType == 14) {//退出战队
-            promptText.setText(getContext().getResources().getString(R.string.groupchat_warchannel_txt_quittips));
-        }else if (mType == 15) {
-            promptText.setText(getContext().getResources().getString(R.string.groupchat_warchannel_txt_overmyspeaktips));
-        } else if (mType == 16) {//录制免打扰
-            promptText.setText(getContext().getResources().getString(R.string.wg_susball_set_txt_gosettips));
+        int textId = getPromptTextId();
+        if (textId != 0) {
+            promptText.setText(getContext().getResources().getString(textId));
+        }
+    }
+
+    /**
+     * Picks the string resource for the current type, or 0 if the type has no text of its own.
+     */
+    private int getPromptTextId() {
+        switch (mType) {
+            case TYPE_WAR_BE_USED:
+                return R.string.groupchat_warchannel_txt_beusedtips;
+            case TYPE_LIVE_ERROR:
+                return R.string.gamelive_app_txt_enderrortips;
+            case TYPE_LIVE_END:
+                return DeviceUtils.isNetworkConnected(getContext())
+                        ? R.string.gamelive_app_txt_appendtips
+                        : R.string.gamelive_app_txt_appendtips2;
+            case TYPE_WAR_QUIT:
+                return R.string.groupchat_warchannel_txt_quittips;
+            case TYPE_WAR_OVER_MY_SPEAK:
+                return R.string.groupchat_warchannel_txt_overmyspeaktips;
+            case TYPE_RECORD_SETTINGS:
+                return R.string.wg_susball_set_txt_gosettips;
+            default:
+                return 0;
         }
     }
     @Override
@@ -98,29 +116,28 @@
         // type 12 and unknown types, which have no action of their own.
         if (v.getId() == R.id.tv_ok) {
             LogUtils.debug("FloatWindowAssistOneChangeDialogView", "FloatWindowAssistOneChangeDialogView okClick:type" + mType + " bean:" + floatBean);
-            if (mType == 11) {//退出战队
+            if (mType == TYPE_WAR_BE_USED) {
                 FloatWindowAssistUtils.quitWar(floatBean);
                 // After leaving the bean's channel, the war dialog is shown again with argument 1.
                 FloatWindowManager.showWarDialog(1);
-            } else if (mType == 13) {//结束直播
+            } else if (mType == TYPE_LIVE_END) {
                 FloatWindowManager.showSmallWindow(0);
                 FloatWindowAssistUtils.stopGoLive();
-            }else if (mType == 14) {//结束直播,退出战队
+            } else if (mType == TYPE_WAR_QUIT) {
                 // Unlike type 11, this also closes and leaves the presenter's VoIP channel, and it
                 // returns to small window mode 0 instead of the war dialog.
                 FloatWindowAssistUtils.quitWar(floatBean);
                 FloatWindowManager.showSmallWindow(0);
                 WarChannelPresenter.getInstance().closeVoipChannel();
                 WarChannelPresenter.getInstance().leaveChannel(false);
-            }else if (mType == 15) {//当前频道正在使用,是否使用我的权限
+            } else if (mType == TYPE_WAR_OVER_MY_SPEAK) {
                 // Restores the small window in mode 1 with the same bean. The user's speaking
                 // admin role is cancelled only if the user is currently speaking.
-                FloatWindowManager.showSmallWindow(1);
-                FloatWindowManager.setSmallFloatBean(floatBean);
+                showSmallWindowWithBean();
                 if (WarChannelPresenter.getInstance().isSelfSpeaking()) {
                     WarChannelPresenter.getInstance().cancelMemberAdmin(CoreProvider.getInstance().getAccountInfo().getUserName());//取消我的权限
                 }
-            } else if (mType == 16) {
+            } else if (mType == TYPE_RECORD_SETTINGS) {
                 // Opens the screen-record settings screen through an ACTION_VIEW deep link.
                 // NEW_TASK is set because the call goes through a plain Context held by a window
                 // view, not through an Activity.
@@ -135,19 +152,23 @@
             // Tap on the root area: type 13 returns to small window mode 3, types 14 and 15 return
             // to mode 1 with the bean reattached, and every other type returns to mode 0. No
             // channel, live or recording action is taken here.
-            if (mType == 13) {
+            if (mType == TYPE_LIVE_END) {
                 FloatWindowManager.showSmallWindow(3);
-            } else if (mType == 15) {//当前频道正在使用,是否使用我的权限
-                FloatWindowManager.showSmallWindow(1);
-                FloatWindowManager.setSmallFloatBean(floatBean);
-            } else if (mType == 14) {//我正在使用,是否退出
-                FloatWindowManager.showSmallWindow(1);
-                FloatWindowManager.setSmallFloatBean(floatBean);
+            } else if (mType == TYPE_WAR_QUIT || mType == TYPE_WAR_OVER_MY_SPEAK) {
+                showSmallWindowWithBean();
             }else {
                 FloatWindowManager.showSmallWindow(0);
             }
             FloatWindowManager.removeTwoChangeWindow();
         }
+    }
+
+    /**
+     * Shows the small window in mode 1, then reattaches the bean this prompt was built with.
+     */
+    private void showSmallWindowWithBean() {
+        FloatWindowManager.showSmallWindow(1);
+        FloatWindowManager.setSmallFloatBean(floatBean);
     }
 
     /**
